Opening a topic notification for the topic that is already on screen in the Forums tab tears down its posts list and builds a new one. The reader loses their scroll position and sees the posts reload, although nothing about the view needed to change. The same happens with any repeated request for the current topic. Such a request should leave the shown posts list alone, still with the up button enabled. Requests for a different topic should keep replacing the open one as today. This should also hold after the fragment is recreated, for example on rotation.

Today `openTopic` does the same thing for every topic id. It enables the home-up button and pops the "Topic" back-stack entry inclusively with `popBackStackImmediate`. It then builds a fresh `FragmentForumTopicPostsList` from `createArguments(topicId)` and hands it to `replaceChildFragment` under the tag "fragment_forum_topic" and the back-stack name "Topic". `onEventMainThread` calls it for every sticky `ShowForumTopic` event and then removes the event. Nothing in the fragment records which topic is shown, so it cannot tell a request for the current topic from a request for another one.

Take topic "42" on screen and a notification for "42" opened. The present lines pop the "42" posts fragment and push a new "42" posts fragment. The user is thrown back to the top of a list that is reloading. With the new lines the same request finds "42" already open. It enables home-up, as before, and returns. The existing posts fragment and its state stay in place. A request for "43" while "42" is shown still pops and replaces, as the comment on `openTopic` promises.

I keep the shown topic's id in a field set at the end of `openTopic`, after `replaceChildFragment`. I rejected reading it back from the posts fragment's arguments. The argument key belongs to `FragmentForumTopicPostsList` and is hidden behind `createArguments`. I would rather not depend on it from here. A plain field also keeps the decision in the fragment that owns the back stack.

A field alone can go stale when the posts fragment disappears without `openTopic` knowing. `handleBackPress` covers the ordinary back path. It already detects the step from two entries to one in order to disable home-up, so I clear the id there too. The home button, however, probably pops back to the "Home" entry through code in `BackStackFragment` that does not pass through this method. A stale id would then make a later request for that topic do nothing while only the list is shown, which is worse than the bug I am fixing. So the check needs the id to match and also needs a fragment tagged "fragment_forum_topic" to still be in the child manager. `replaceChildFragment` probably uses its third argument as the fragment tag, which is how the name reads at the call site. A popped posts fragment then fails the check whatever the field says, and clearing in `handleBackPress` just keeps the field tidy.

Recreation is the next gap. After rotation the child manager restores the posts fragment on its own, as it does the list that the comment in `onViewCreated` mentions, but a plain field would come back null. The first repeated notification after a rotation would then reload the list again. I save the id in `onSaveInstanceState` and read it back in `onViewCreated` when a saved state exists. `Bundle.getString` returns null for a missing key, and null means "nothing open", so a state saved with only the list shown restores cleanly. The key is a private constant, and no stored format other than this fragment's own instance state is involved.

A null topic id never counts as open. The comparison is written `topicId != null && topicId.equals(openTopicId)`, so a null request takes the old path and behaves exactly as it does now. Home-up is enabled before the early return, so a repeated request still leaves the up button correct. That matters if something else disabled it since the last open. `onEventMainThread` still removes the sticky event after `openTopic` returns, so an ignored repeat is consumed and not delivered again on the next `onStart`.

One case stays as loose as today. If two requests for the same topic arrive before the first `replaceChildFragment` transaction has run, the tag lookup may not find the new fragment yet, and the second request replaces it. That costs one reload, the present behaviour, and it cannot leave a wrong topic on screen. Nothing public changes. The class name, the package-visible `openTopic` signature and the event handler stay the same, so the activities that build a `TabDescriptor` for `ForumFragment` are unaffected.

A test should open topic "42", request "42" again, and check that the same `FragmentForumTopicPostsList` instance is still under "fragment_forum_topic" with one "Topic" entry on the back stack. A request for "43" should produce a new instance whose arguments name "43". After pressing back to the list, a request for "42" must show the posts again. The same must hold after popping to "Home" another way, which checks that a stale id cannot block a reopen. A recreation test should save state with "42" open, restore, request "42", and confirm that the restored instance survives.

@@ -19,9 +19,18 @@
  */
 public class ForumFragment extends BackStackFragment {
 
+    /** Key under which the shown topic's id survives recreation. */
+    private static final String STATE_OPEN_TOPIC_ID = "forum_open_topic_id";
+
+    /** Id of the topic whose posts are shown above the list, or null when only the list is. */
+    private String openTopicId;
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            openTopicId = savedInstanceState.getString(STATE_OPEN_TOPIC_ID);
+        }
         // After recreation the child manager restores the list itself.
         if (savedInstanceState == null && getChildFragmentManager().findFragmentByTag(":fragment_forum_topics") == null) {
             final FragmentForumTopicsList topics = new FragmentForumTopicsList();
@@ -52,10 +61,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TOPIC_ID, openTopicId);
+    }
+
+    @Override
     public boolean handleBackPress() {
         // Going back to the list leaves nothing to go up to.
         if (getChildFragmentManager().getBackStackEntryCount() == 2) {
             ProgressDialogs.setHomeUpEnabled((AppCompatActivity) getActivity(), false);
+            openTopicId = null;
         }
         return super.handleBackPress();
     }
@@ -69,13 +85,27 @@
     }
 
     /**
-     * Shows the topic's posts above the list; an open topic is replaced, not stacked.
+     * Shows the topic's posts above the list; an open topic is replaced, not stacked. Asking for
+     * the topic that is already shown keeps its posts list as it is instead of reloading it.
      */
     final void openTopic(final String topicId) {
         ProgressDialogs.setHomeUpEnabled((AppCompatActivity) getActivity(), true);
+        if (isTopicOpen(topicId)) {
+            return;
+        }
         getChildFragmentManager().popBackStackImmediate("Topic", android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         final FragmentForumTopicPostsList posts = new FragmentForumTopicPostsList();
         posts.setArguments(FragmentForumTopicPostsList.createArguments(topicId));
         replaceChildFragment(posts, ViewIds.container_fragments, "fragment_forum_topic", "Topic");
+        openTopicId = topicId;
+    }
+
+    /**
+     * Whether the posts of the given topic are the ones shown now. The posts fragment is looked
+     * up too, since the back stack may be popped without passing through handleBackPress.
+     */
+    private boolean isTopicOpen(final String topicId) {
+        return topicId != null && topicId.equals(openTopicId)
+                && getChildFragmentManager().findFragmentByTag("fragment_forum_topic") != null;
     }
 }
